The side padding around list items is applied as if position 0 always sat at the left or top. When a horizontal list runs right to left, or a list uses reverseLayout, the outer items sit too close to the list edges and the gaps next to them are too wide. A vertical list holding a single item also gets space above that item but none below. The edge padding should fall on the real outer edges in all these cases. Lists that run in normal order and hold several items must look as they do today.

The decoration promises that the first and last items sit a side padding from the list edge. The present code keeps that promise only while adapter order and screen order agree. In the horizontal rule, position 0 gets the full margin on `outRect.left` and position `totalItemCount - 1` gets it on `outRect.right`. In the vertical rule, the same two positions map to `outRect.top` and `outRect.bottom`. Nothing in either rule asks which way the list actually runs.

That assumption breaks in two ordinary setups. `LinearLayoutManager` places position 0 at the right of a horizontal list when the layout direction is right to left, and its `reverseLayout` flag flips the order on either axis. Take a horizontal list of three items with a `sidePadding` of 16px, laid out right to left. Item 0 is now rightmost, but it gets 16 on the left and 8 on the right, so only 8px separates it from the list edge. The gap between items 0 and 1 becomes 16 plus 8, which is 24px. The same happens around item 2, which gets 8 on its outer left side and 16 on its inner right side.

The vertical rule has a second fault of the same nature. Its `when` tests position 0 before the last position, so with one item in the adapter the first branch wins and the second never runs. With the 12px margin from the comment's example, a lone item gets 12 on top and 0 below. The horizontal rule uses two separate `when` blocks and does not have this problem, so the vertical rule should evaluate the two ends independently as well.

I want to compute the gaps in adapter order first and map them to screen sides afterwards. Each rule works out a `startGap` for the side where position 0 begins and an `endGap` for the side where the last position finishes. A reversed list then swaps the two when they are written into `outRect`. In the right-to-left example, item 0 gets 8 on the left and 16 on the right, item 1 gets 8 and 8, and item 2 gets 16 on the left and 8 on the right. Both list edges measure 16px and both inner gaps measure 16px. In a reversed vertical list with the 12px margin, item 0 gets its 12 at the bottom, and the last item gets its 12 at the top.

An obvious alternative is to let the caller pass a reversed flag to the constructor or a setter. I decide against it because the `RecyclerView` passed in already knows both its layout direction and its layout manager, so a flag would be a second copy of that state which could disagree with it. `SchoolCatalogCarouselView` creates its decoration lazily and calls `setPadding` on it, and it should get correct edges without any change on its side.

The direction check needs some care. Right-to-left layout mirrors only the horizontal axis, so a vertical list must ignore it and look at `reverseLayout` alone. On the horizontal axis the two settings cancel each other: a reversed list in a right-to-left layout starts at the left again. Comparing the two booleans with `!=` expresses exactly that. `GridLayoutManager` extends `LinearLayoutManager`, so the cast covers it too. For any other layout manager, `reverseLayout` is taken as false and only the layout direction counts.

The unusual positions should keep their treatment. A view without a holder in an empty horizontal adapter has position -1, which equals `totalItemCount - 1`, so it still counts as the last item. Without an adapter, the vertical last position is null and equals no position, so only position 0 gets an offset. The vertical rule will now write 0 for sides without a gap instead of leaving `outRect` alone. That gives the same result in practice, because `RecyclerView` clears the rectangle before it asks each decoration for offsets.

Three comments need to follow the new behaviour: the one that ties the first vertical item to the top, the one that promises a full right margin, and the header. The direction is read on every call, just as `sidePadding` is. Flipping `reverseLayout` on a list that is already displayed therefore probably needs `invalidateItemDecorations()` before the offsets are recomputed, and a changed padding has the same need.

A test should pin down the four combinations of layout direction and `reverseLayout` for a three-item horizontal list, checking left and right for every position. For vertical lists it should cover normal and reversed order, confirm that right-to-left direction has no effect, and check that a single item gets the margin both above and below. An odd padding is worth one case too: 15px gives inner halves of 7px, and that rounding must stay as it is.

@@ -2,13 +2,16 @@
  * Offsets RecyclerView items so the first and last items sit a side padding from the list edge,
  * while the gaps between items are split between neighbours. getItemOffsets picks the horizontal
  * or vertical rule from the orientation fixed at construction. sidePadding is read again on every
- * call, so a value set through setPadding affects the next offset pass.
+ * call, so a value set through setPadding affects the next offset pass. The edges follow the order
+ * in which the list lays out its items, so a right-to-left direction or reverseLayout moves the
+ * padding of the first and last items to the opposite sides.
  */
 package ru.telvolin.books.ui.adapters.decoration
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.ext.dpToPx
@@ -30,25 +33,23 @@
     private fun forVerticalOffset(outRect: Rect, view: View, parent: RecyclerView) {
         val itemPosition = parent.getChildAdapterPosition(view)
         // The vertical edge gap is sidePadding minus the element margin; for example 16px minus
-        // 4px leaves 12px above the first item and 12px below the last, and middle items get no
-        // offset.
+        // 4px leaves 12px above the top item and 12px below the bottom one, and middle items get no
+        // offset. A single item is both, so it gets the gap on both sides.
         val margin: Int = sidePadding - context.resources.getDimensionPixelSize(R.dimen.margin_adapter_element)
 
-        when (itemPosition) {
-            0 -> {
-                outRect.top = margin
-            }
-            // With no adapter this branch is null and matches no position, so only the first item
-            // gets an offset.
-            parent.adapter?.itemCount?.minus(1) -> {
-                outRect.bottom = margin
-            }
-        }
+        val startGap = if (itemPosition == 0) margin else 0
+        // With no adapter the last position is null and matches no item, so only the first item
+        // gets an offset.
+        val endGap = if (itemPosition == parent.adapter?.itemCount?.minus(1)) margin else 0
+
+        val reversed = isReversed(parent)
+        outRect.top = if (reversed) endGap else startGap
+        outRect.bottom = if (reversed) startGap else endGap
     }
 
     private fun forHorizontalOffset(outRect: Rect, view: View, parent: RecyclerView) {
         // A view without a holder gets -1. That matches no first item, but with an empty adapter
-        // totalItemCount - 1 is also -1, so it still gets the full right margin.
+        // totalItemCount - 1 is also -1, so it still gets the full margin of the last item.
         val itemPosition = parent.findContainingViewHolder(view)?.adapterPosition ?: -1
         val totalItemCount = parent.adapter?.itemCount ?: -1
 
@@ -58,25 +59,25 @@
         outRect.top = context.dpToPx(12)
         outRect.bottom = context.dpToPx(20)
 
-        when (itemPosition) {
-            0 -> {
-                outRect.left = margin
-            }
-            else -> {
-                // Middle items get half the padding on each side, so two neighbours together leave
-                // one full gap; for example, 16px gives 8px plus 8px.
-                outRect.left = margin / 2
-            }
-        }
+        // Middle items get half the padding on each side, so two neighbours together leave
+        // one full gap; for example, 16px gives 8px plus 8px.
+        val startGap = if (itemPosition == 0) margin else margin / 2
+        val endGap = if (itemPosition == totalItemCount - 1) margin else margin / 2
 
-        when (itemPosition) {
-            totalItemCount - 1 -> {
-                outRect.right = margin
-            }
-            else -> {
-                outRect.right = margin / 2
-            }
-        }
+        val reversed = isReversed(parent)
+        outRect.left = if (reversed) endGap else startGap
+        outRect.right = if (reversed) startGap else endGap
+    }
+
+    // True when position 0 sits at the right of a horizontal list or at the bottom of a vertical one.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Only the horizontal axis is mirrored in a right-to-left layout.
+        val mirrored = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A reversed list in a mirrored layout starts at the left again, so the two cancel out.
+        return reverseLayout != mirrored
     }
 
     fun setPadding(sidePadding: Int) {
